PermissionHelper.check takes a rationale text, but it never shows it. When a user has already refused a permission once, the system dialog appears again with no explanation. Many users then refuse a second time, and after that the system stops asking at all.

When the caller supplies a rationale and the platform says an explanation is due for any of the missing permissions, show that text to the user before the system prompt. If the user accepts, go on to the request. If the user declines, report every missing permission as denied.

Callers that pass no rationale must behave exactly as they do now.

Today check collects the permissions that are not yet granted and calls handler.onGranted straight away if none are missing. Otherwise it casts the context to ComponentActivity, registers a one-shot launcher under a unique key and launches the request at once. The result callback unregisters the launcher, gathers the refused permissions and calls either onGranted or onDenied. The rationale parameter is accepted and then ignored, and the method comment says so openly. The notification caller passes null here. The other caller forwards whatever rationale it was given, so that text is currently dropped.

The platform has an explicit signal for when an explanation is warranted. ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has refused a permission without choosing "don't ask again". The core library that already supplies ContextCompat also provides this call, so no new dependency is needed. I check it for each missing permission until one of them asks for an explanation. If any of them asks for an explanation and a non-empty rationale was supplied, I show a dialog first. If no explanation is due, or there is no rationale, the request launches exactly as before.

I use android.app.AlertDialog built from the activity instead of a custom screen. The activity is already needed for the result registry, and a plain platform dialog needs nothing from the callers. The options parameter stays accepted and unused, because nothing here says what it should carry. The comment on check is reworded to say which parameter does something now.

The ordering of registration and the dialog needs care. The launcher is still registered before anything is shown. The positive button simply launches the array that was built up front. The negative button must unregister the launcher itself, because the result callback that normally unregisters it will never fire. It then calls handler.onDenied with the full missing list. That list has the same ArrayList<String> type that refused has, so the handler signature is satisfied. The dialog is not cancelable, because a back press or an outside tap would otherwise leave the launcher registered and the handler never called.

Here are two examples. With the notification caller, missing is [POST_NOTIFICATIONS] and rationale is null. The new condition short-circuits on the null, so launch runs immediately, exactly as now. Now take a caller passing rationale "Needed to scan codes" for [CAMERA], after the user refused CAMERA once. At present the system prompt appears with no context. With the change, shouldExplain returns true and the dialog shows the text. Pressing OK launches the request for [CAMERA], and the existing callback reports as before. Pressing Cancel yields onDenied(context, [CAMERA]) and the launcher is already unregistered.

There are a few edge cases. An empty rationale string is treated like null, because an empty dialog explains nothing. If several permissions are missing and only one warrants an explanation, the dialog still precedes the single combined request. Splitting them would turn one answer into two prompts and change what the handler sees. When everything is already granted, the early return still happens before the cast and before any dialog.

Beyond the imports, the two comments, the launch step and the new shouldExplain helper, nothing else in the file changes. The key scheme, the result handling and the refused computation stay as they are. The cast still only happens once something is missing.

A test should pin several cases. A null rationale must launch without a dialog. A rationale with shouldShowRequestPermissionRationale false must also launch directly. A rationale with it true must show the message, and the positive button must lead to the launcher's launch with the missing permissions. The negative button must produce onDenied with all missing permissions and leave no registered key behind. Finally, a context whose permissions are all granted must still get onGranted without touching the activity.

@@ -1,5 +1,6 @@
 package permissions;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -7,6 +8,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -18,7 +20,9 @@
 /**
  * Runtime permissions: check runs handler.onGranted at once when every permission is already
  * held; otherwise it asks the system for the missing ones through the activity's result registry
- * and reports the answer to the handler (onGranted, or onDenied with the refused ones).
+ * and reports the answer to the handler (onGranted, or onDenied with the refused ones). When a
+ * rationale is given and the system says the user should be told why, it is shown in a dialog
+ * first; declining it reports onDenied with all the missing ones without asking the system.
  */
 public final class PermissionHelper {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -30,7 +34,10 @@
         Log.d("Permissions", message);
     }
 
-    /** rationale and options are accepted for the callers' form; no rationale screen is shown. */
+    /**
+     * rationale, when not null or empty, is shown before the system prompt if any missing permission
+     * calls for an explanation; options is accepted for the callers' form only.
+     */
     public static void check(Context context, String[] permissions, String rationale, Object options,
             PermissionHandler handler) {
         ArrayList<String> missing = new ArrayList<>();
@@ -63,6 +70,28 @@
                         handler.onDenied(context, refused);
                     }
                 });
-        launcher[0].launch(missing.toArray(new String[0]));
+        String[] request = missing.toArray(new String[0]);
+        if (rationale == null || rationale.isEmpty() || !shouldExplain(activity, missing)) {
+            launcher[0].launch(request);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launcher[0].launch(request))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    launcher[0].unregister();
+                    handler.onDenied(context, missing);
+                })
+                .show();
+    }
+
+    private static boolean shouldExplain(ComponentActivity activity, ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
